The picture cells in the word-picture list are always sized for three to a row, because the adapter divides the usable screen width by a fixed three. A screen that wants bigger pictures in two columns, or more of them in four or five, gets cells that do not match its grid. Let the screen choose how many pictures share a row, before or while the list is shown, with cells staying square and following the choice. It should also be able to ask which number is in force. Reject numbers below one. Screens that choose nothing must keep three.

The cell size is settled once, in the constructor: the screen width less make_word_data_item_space, divided by a literal 3. The result goes into picItemSize, and every picture cell is squared to it when it is bound. Nothing in that calculation can be influenced from outside, so three to a row is a property of the class and not a choice of the screen that uses it.

That is awkward because the adapter does not own the grid. The word-making screen has its own grid layout manager, gives a picture one span and gives a heading the manager's whole span count. The number of columns is therefore decided in one place and silently assumed in another, and the two agree only as long as both say three.

With a screen width of 1080 and a space of 30, the present code gives (1080 - 30) / 3 = 350 pixels. If the grid is set to four spans, each column is roughly 270 pixels wide, yet the picture view still asks for a width of 350 and the container for a height of 350. The picture is then probably clipped at the column edge, and the row is taller than it should be. With two spans the opposite happens: a 350 pixel picture sits in a column of about 540 and leaves a wide empty strip.

I want the column count to be a value the adapter holds, starting at three, with a setter and a getter. After the setter receives 4, the same screen gives 1050 / 4 = 262 pixels by integer division, and four cells plus the space come to 1078, which fits. With the default of three the result is still 350, so a screen that never calls the setter gets the same size as now.

A constructor parameter is the obvious alternative, but it would fix the number for the adapter's whole life. A setter sits naturally beside setItemClickListener and the other setters, leaves the existing constructor signature alone, and lets a screen switch between dense and large pictures without building a new adapter. Reading the span count from the layout manager is another possibility, but it would tie the adapter to one kind of manager and to the moment it is attached. The getter covers the useful half of that idea, since the screen can feed the adapter's number to its grid instead of repeating it.

The calculation needs one home, because both the constructor and the setter depend on it. I keep the space from the resources in a field and let a small private method do the arithmetic. The space is subtracted once for the whole row, exactly as today, whatever the number of columns. I considered scaling it with the count, but the present formula treats it as a total, and guessing at a size per gap would be inventing a layout rule. Whether the spacing drawn on a given screen still fits that total at five columns has to be checked on that screen.

Making the size changeable exposes an assumption in the binding code. Today it compares getHeight() and getWidth() with picItemSize and writes the layout parameters only when they differ. Those getters report the last layout pass, not what the parameters ask for. While picItemSize never changes, the difference is harmless, because the only value ever written is the right one.

Once the size can change, that check can go wrong. Take a cell laid out at 350, rebound at 262 after a switch to four columns, and put aside before it is laid out again. Its parameters say 262 while getHeight() still says 350. If the screen goes back to three columns and the cell is reused, the present comparison sees 350 equal to 350, skips the write, and the cell is laid out at 262. Comparing the layout parameters themselves removes the trap, since they hold the value the next layout will use.

So I move the sizing into the picture holder, which already has both the container and the picture view. It returns early when all three dimensions match, and otherwise writes them and requests a layout on the picture view. The request matters because changing a field on existing parameters does not by itself tell the view that its measurement is stale. Sizing still happens before the imageCache check, so a cell keeps its square shape even when no picture can be loaded.

When the count really changes, the setter calls notifyDataSetChanged(), so the cells on screen are bound again at the new size. When the same number is passed it returns at once, which spares a full rebind and probably a round of picture loading. Because of that notification the setter belongs on the main thread and outside a layout pass, and its comment should say so, along with the fact that the grid must use the same span count. The adapter does not change the grid itself.

Zero would otherwise end in a division error, and a negative count would give a negative size, which layout parameters can read as a special value. I reject anything below one with an IllegalArgumentException that carries the offending number, before any field is touched, so the adapter stays usable after a bad call. I set no upper limit, as a sensible maximum depends on the screen.

Tests should pin the sizes at a width of 1080 and a space of 30: 350 with nothing set, 262 for four columns and 525 for two. They should check that zero throws and leaves the reported count at three, and that repeating the current count sends no notification. The most valuable case is the reused cell: lay it out at 350, bind it at 262 without a layout, bind it again at 350, and expect all three dimensions to be 350. The header comment also states three to a row as a fixed fact, so it has to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows word pictures grouped under headings in one list. dataList mixes ModelType entries, drawn
  * as title rows with a coloured rectangle before the name, and WordModel entries, drawn as square
- * GIF cells three to a row. getItemViewType picks the holder type, onCreateViewHolder builds the
- * view in code, and bindModelItem sizes it and loads the picture through imageCache with the
+ * GIF cells, three to a row unless setColumnCount chooses another number. getItemViewType picks
+ * the holder type, onCreateViewHolder builds the view in code, and bindModelItem sizes it and
+ * loads the picture through imageCache with the
  * shared pauseFlag. When a list was given to setGifViewRefs, picture views are recorded in it
  * weakly; picture taps go to itemClickListener.
  */
@@ -39,6 +40,13 @@
 import com.lormetec.apt.service.imageloader.view.GifImageView;
 
 public class MakeWordBiaoqingAdapter extends BaseRecyclerViewAdapter<Serializable> {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// Number of picture cells that share one row.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Width in pixels that one whole row keeps free of pictures.
+	private int rowSpace;
+	// Side length in pixels of a picture cell, derived from columnCount and rowSpace.
 	private int picItemSize;
 	private int titleHeight;
 	private int[] rectColors;
@@ -48,9 +56,8 @@
 
 	public MakeWordBiaoqingAdapter(Context context) {
 		super(context);
-		// Example: screenWidth 1080 and make_word_data_item_space 30 give (1080 - 30) / 3 = 350
-		// pixels per cell.
-		picItemSize = (ScreenUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.make_word_data_item_space)) / 3;
+		rowSpace = context.getResources().getDimensionPixelSize(R.dimen.make_word_data_item_space);
+		picItemSize = calculatePicItemSize();
 		titleHeight = context.getResources().getDimensionPixelSize(R.dimen.make_word_title_height);
 		// Colours for the title rectangles, chosen in bindModelItem by the ModelType index modulo
 		// six.
@@ -66,6 +73,36 @@
 	
 	public void setItemClickListener(OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Sets how many picture cells share one row; it is three when this is never called. The grid
+	 * that shows the list must use the same span count, as the adapter does not change it. A new
+	 * number rebinds the whole list, so call this on the main thread and not during a layout pass.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if(this.columnCount == columnCount) return;
+		this.columnCount = columnCount;
+		picItemSize = calculatePicItemSize();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many picture cells share one row, for example to set up the grid's span count.
+	 */
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	// Example: screenWidth 1080 and rowSpace 30 give (1080 - 30) / 3 = 350 pixels per cell for
+	// three columns and 262 for four. rowSpace is taken off once per row, whatever the count.
+	private int calculatePicItemSize(){
+		return (ScreenUtils.screenWidth - rowSpace) / columnCount;
 	}
 	
 	public void setGifViewRefs(List<WeakReference<GifImageView>> gifViewRefs){
@@ -152,9 +189,7 @@
 			GifViewHolder holder = (GifViewHolder) viewHolder;
 			// Container and picture are squared to picItemSize before the imageCache check, so
 			// cells keep their size even when no image is loaded.
-			if(holder.container.getHeight() != picItemSize) holder.container.getLayoutParams().height = picItemSize;
-			if(holder.picView.getHeight() != picItemSize) holder.picView.getLayoutParams().height = picItemSize;
-			if(holder.picView.getWidth() != picItemSize) holder.picView.getLayoutParams().width = picItemSize;
+			holder.setCellSize(picItemSize);
 			holder.picView.setPadding(1, 1, 1, 1);
 			if(imageCache == null) return;
 			imageCache.loadImage(((WordModel) model).getPath(), holder.picView, ImageView.ScaleType.FIT_CENTER,
@@ -173,6 +208,20 @@
 			picView.setOnClickListener(this);
 		}
 
+		// Compares the layout params and not getHeight() or getWidth(): those report the last
+		// layout pass, so a reused cell that was bound at another size and never laid out would
+		// keep that other size.
+		private void setCellSize(int size) {
+			ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+			ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+			if(containerParams.height == size && picParams.height == size && picParams.width == size) return;
+			containerParams.height = size;
+			picParams.height = size;
+			picParams.width = size;
+			// Also marks the container, which is the parent of picView.
+			picView.requestLayout();
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(itemClickListener != null){
